Simplify `invoke` in `PinnedItemContent`. Today the function mixes three jobs: completing the change flags for `selected`, deciding whether to skip, and working out spacing, mode, alignment and image info. The comment about the flags argument also sits ahead of the whole `PinnedItem` call instead of beside that argument. Make the function read as a short decision followed by the call, with each derived value and its rule stated in one place. Everything passed to `PinnedItem` must stay the same, nothing may be derived when rendering is skipped, and the constructor must not change.

`invoke` starts by copying `changed` into a mutable `flags` and then ORs in a value if bits 1 and 2 are zero. When the `composer.s` check passes, it computes `itemSpacing`, `mode`, `column`, `alignment` and `hasInfo` as locals before it reaches `PinnedItem`. None of those five depends on `selected`, `composer` or `changed`. They come only from constructor properties such as `item`, `index`, `columns` and `selectedIds`. The function is therefore long because it holds rules about the item that have nothing to do with a particular invocation.

I want those rules to live on the class as private properties with getters, under the names the locals have now. The call can then keep referring to `itemSpacing` and the others as it does today, and each comment can sit directly above the rule it explains. `column` disappears as a separate name, because only the alignment choice uses it.

The getters matter. Plain initialised properties would look almost the same, but they would run `toPinnedItemMode` and the `imageMap` lookup during construction, even when `invoke` then takes the `composer.H()` path. They would also turn a zero `columns` into a failure at construction, whereas today `index % columns` throws only when the item is actually rendered. A getter runs when the call reads it, so the work stays inside the rendering branch. `imageMap` is also consulted at render time, as now, so the result cannot go stale between construction and invocation.

The alignment becomes a `when` on `index % columns`, and the branch order has to stay as it is. With `columns` 4, index 6 gives 2 and is centered, while index 7 gives 3, which equals `columns - 1`, and goes to `Alignment.End`. Both forms agree on that. The case that depends on order is `columns` 1: every non-negative index gives 0, which matches both the first and the last column. The present chain tests 0 first and picks `Alignment.Start`, so the `when` must list 0 first too. For spacing, the explicit null check followed by `contains` collapses to a safe call compared with `true`. A null `selectedIds` still gives 0.0f, and a list holding the item's id still gives `spacing`.

For the flags, I prefer one immutable value to a variable that is patched. A `when` yields 0 if the caller already reported the state of `selected`, 4 if `composer.changed(selected)` is true, and 2 otherwise, and `flags` is `changed` ORed with that. If `changed` is 0 and the value differs, the old and new lines both give 4. If `changed` is 2, both leave it at 2. The comparison must still be made only when the caller reported nothing, because it goes through the composer, and the first branch of the `when` guarantees that.

The flags argument shifts `flags` left by 21 and then masks with 0x1c00000, so a reader has to work back to see which bits survive. Masking with 0xe first and then shifting selects bits 1 to 3 directly, which is what the comment describes. With `flags` equal to 4, both forms give 0x800180. With 0x12, bit 4 is dropped either way and both give 0x400180. I also want the comment next to this argument, since it explains nothing else. I leave the 0x13 condition alone, because its meaning is tied to how callers fill bit 4, and that is a separate question.

The constructor parameters keep their names, types and order, so the construction in `PinnedItemGridItem.kt` compiles and behaves as before. The new members are private, so nothing is added to what other files can use. `mode` can leave its type to inference, as the local does today.

A test should pin the alignment for `columns` 1 and 4, including the first and last index of a row, and the spacing for a null list, a list with the id and a list without it. It should also check that a skipped invocation never touches `imageMap`, and that `composer.changed` is not called when bit 1 or bit 2 of `changed` is already set.

@@ -36,28 +36,37 @@
     val inboxMode: InboxMode,
     val columns: Int,
 ) : (Boolean, Composer, Int) -> Unit {
+    // Spacing applies only to items whose id is in selectedIds; a null list means no item gets it.
+    private val itemSpacing: Float
+        get() = if (selectedIds?.contains(item.id) == true) spacing else 0.0f
+
+    private val mode
+        get() = toPinnedItemMode(inboxMode, item)
+
+    // First column aligns to the start, last column to the end, the rest centered. columns must be
+    // positive, since % by zero throws; with columns 4, index 6 gives column 2 (centered) and
+    // index 7 gives column 3 (End).
+    private val alignment: Alignment.Horizontal
+        get() = when (index % columns) {
+            0 -> Alignment.Start
+            columns - 1 -> Alignment.End
+            else -> Alignment.CenterHorizontally
+        }
+
+    private val hasInfo: Boolean
+        get() = imageMap[item.key] != null
+
     override fun invoke(selected: Boolean, composer: Composer, changed: Int) {
-        var flags = changed
         // Bits 1–2 of changed are zero when the caller did not report whether selected changed, so
         // it is compared here and recorded as 4 (changed) or 2 (same).
-        if ((flags and 6) == 0) {
-            flags = flags or if (composer.changed(selected)) 4 else 2
+        val selectedState = when {
+            (changed and 6) != 0 -> 0
+            composer.changed(selected) -> 4
+            else -> 2
         }
+        val flags = changed or selectedState
         // (flags and 0x13) != 18 is false only when bits 1 and 4 are set and bit 0 is clear.
         if (composer.s(flags and 1, (flags and 0x13) != 18)) {
-            // Spacing applies only to items whose id is in selectedIds; a null list means no item
-            // gets it.
-            val itemSpacing = if (selectedIds != null && selectedIds.contains(item.id)) spacing else 0.0f
-            val mode = toPinnedItemMode(inboxMode, item)
-            // columns must be positive, since % by zero throws; with columns 4, index 6 gives
-            // column 2 (centered) and index 7 gives column 3 (End).
-            val column = index % columns
-            // First column aligns to the start, last column to the end, the rest centered.
-            val alignment = if (column == 0) Alignment.Start
-            else if (column == columns - 1) Alignment.End else Alignment.CenterHorizontally
-            val hasInfo = imageMap[item.key] != null
-            // The flags argument moves bits 1–3 of flags, which hold the change state of selected,
-            // up to bits 22–24 and adds 0x180.
             PinnedItem(
                 item,
                 itemSpacing,
@@ -73,7 +82,9 @@
                 false,
                 false,
                 composer,
-                ((flags shl 21) and 0x1c00000) or 0x180,
+                // Moves bits 1–3 of flags, which hold the change state of selected, up to bits
+                // 22–24 and adds 0x180.
+                ((flags and 0xe) shl 21) or 0x180,
                 0,
                 6144,
             )
